The star list only defers avatar loading during flings if whoever sets it up also remembers to register it as the list's scroll listener and recycler listener. If either is missed, deferral quietly breaks. Callers need one call that wires the adapter into a list correctly.

The adapter plays three roles. It supplies the rows. Its onScrollStateChanged tracks whether the list is flinging, so getView can skip loadAvatar and loadVisibleImages can catch up afterwards. Its onMovedToScrapHeap removes holders from visibleHolders and hides their avatars. The class comment admits this only works if it is registered as both scroll and recycler listener, and nothing makes that happen. The fragment creates it and calls setStars, and probably only sets it as the list adapter.

In that case scrollState stays SCROLL_STATE_IDLE for good, and every getView loads the avatar, so there is no deferral at all. onMovedToScrapHeap is never called, so visibleHolders gains one entry per getView and never shrinks. After 30 getView calls it holds 30 entries, many of them repeated holders. With all three roles wired, a fling sets scrollState to SCROLL_STATE_FLING and new rows skip loading. Scrapped rows leave visibleHolders. On the move to IDLE, only the holders still on screen load their avatars.

I want a single public method that takes the AbsListView and calls setAdapter, setOnScrollListener and setRecyclerListener with this adapter. I could instead have the fragment make three calls. But the rule belongs to the adapter, and the class comment already explains it, so the adapter should enforce it. AbsListView is already imported and is what the listener callbacks receive, so accepting AbsListView rather than ListView keeps it general. setAdapter comes from AdapterView<ListAdapter>, which this BaseAdapter satisfies.

Attaching resets scrollState to SCROLL_STATE_IDLE and clears visibleHolders. Holders recorded against an earlier list, or a stale FLING state, would otherwise make the first rows skip loading or reload rows that are gone. Calling it twice on the same list stays harmless, since the setters replace rather than stack. Callers that keep wiring things by hand are unaffected. The class comment needs updating to point at the new method. A test should attach to a list, send FLING then IDLE, and check that only holders bound after the last scrap get loadAvatar.

@@ -4,7 +4,8 @@
  * records the holder in visibleHolders. The list's recycler callback removes holders and hides
  * their avatars as rows are scrapped. When a fling ends, onScrollStateChanged loads avatars for
  * every holder still recorded, so the adapter must be registered as both scroll and recycler
- * listener for this to happen.
+ * listener for this to happen. attachTo sets it as adapter, scroll listener and recycler
+ * listener of a list in one call.
  */
 package com.lordaria.client.adapter;
 
@@ -45,6 +46,18 @@
 
     public StarListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 把适配器绑定到列表，同时注册为滚动监听和回收监听，使滑动时的延迟加载生效
+     */
+    public void attachTo(AbsListView listView) {
+        // Holders and state from a previously attached list no longer apply.
+        visibleHolders.clear();
+        scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        listView.setAdapter(this);
+        listView.setOnScrollListener(this);
+        listView.setRecyclerListener(this);
     }
 
     // 设置明星名中高亮显示的字符数
